The register message id 1963743062 is written out five times in the session tests, and the send-register-and-check-success steps are copied between two tests. The second-login test also skips checking that its reply parses as a register response. Name the ids once and share the steps, so every successful register checks the same things.

The session tests use the raw id 1963743062 for the register request in five places. It goes into the hand-built ClientCmdData, is compared against the failed frame's getMessageIds(0), is passed to request twice and is passed to get once. The offline push id 2041625045 is repeated on the push and get calls. Two tests then do the same thing after login: they send REGISTER on a logged-in GameClient and assert reply.result. Only the first test goes on to call get with CmdRoleRegisterRspMsg.parser(). The second-login test stops at the result flag, so it accepts a success frame whose payload is not a register response. That check is weaker than the other one for no visible reason. A typo in any one copy of the number would also point a test at a different message without any error.

I'll add two named constants next to REGISTER, REGISTER_ID and OFFLINE_BRO_ID, and a small static helper, register(GameClient). The helper sends REGISTER, asserts the result and parses the reply with the register response parser. Both logged-in tests call the helper, and the raw-socket test uses REGISTER_ID where it builds the frame and where it checks the echoed id. I keep the raw frame code inline. It is the only place the wire format is written by hand, and a shared frame helper would serve a single caller. The helper returns nothing, because no test reads fields of the register response.

The values do not change: REGISTER_ID is 1963743062 and OFFLINE_BRO_ID is 2041625045, so the bytes on the wire are identical. The before-login test still sends clientIndex 1 with message id 1963743062 and expects a false result, the same id echoed and the tip "error: Not logged in". Behaviour changes only in the second-login test. With the current lines, a reply whose result is true passes there even if its data cannot be read as CmdRoleRegisterRspMsg. With the helper, that same reply also has to parse through the register parser, the same check the first test already makes. No check gets weaker. The helper needs throws Exception because the callers already declare it and request or get probably throw checked exceptions.

@@ -23,8 +23,19 @@
 
 /** Register, going offline, a second login of the same role. */
 class RoleSessionTest {
+    /** Message id of the register request; a failed or successful reply carries the same id. */
+    private static final int REGISTER_ID = 1963743062;
+    /** Message id of the offline push sent to a session that loses its role. */
+    private static final int OFFLINE_BRO_ID = 2041625045;
     private static final CmdRoleMsg.CmdRoleRegisterReqMsg REGISTER =
             CmdRoleMsg.CmdRoleRegisterReqMsg.newBuilder().setPlatform(1).setSex(1).build();
+
+    /** Sends REGISTER on a logged-in client and checks that it succeeds with a register reply. */
+    private static void register(GameClient client) throws Exception {
+        GameClient.Reply reply = client.request(REGISTER_ID, REGISTER);
+        assertTrue(reply.result);
+        reply.get(REGISTER_ID, CmdRoleMsg.CmdRoleRegisterRspMsg.parser());
+    }
 
     @Test
     void registerNeedsALoggedInRole() throws Exception {
@@ -32,7 +43,7 @@
         try (Socket socket = new Socket("127.0.0.1", GameClient.server())) {
             // The read timeout stops the test from hanging if the server never answers.
             socket.setSoTimeout(15000);
-            byte[] body = ProtoCmd.ClientCmdData.newBuilder().setClientIndex(1).setMessageId(1963743062)
+            byte[] body = ProtoCmd.ClientCmdData.newBuilder().setClientIndex(1).setMessageId(REGISTER_ID)
                     .setData(REGISTER.toByteString()).build().toByteArray();
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // In both directions a frame is a 4-byte big-endian length followed by the protobuf
@@ -45,14 +56,12 @@
             ProtoCmd.ServerCmdData data = ProtoCmd.ServerCmdData.parseFrom(frame);
             // The failed frame carries the request's message id and the tip encoded as CmdTips.
             assertFalse(data.getResult());
-            assertEquals(1963743062, data.getMessageIds(0));
+            assertEquals(REGISTER_ID, data.getMessageIds(0));
             assertEquals("error: Not logged in", CmdGameInfo.CmdTips.parseFrom(data.getData()).getContent());
         }
         try (GameClient client = GameClient.login()) {
             // The same request succeeds once a role is logged in.
-            GameClient.Reply after = client.request(1963743062, REGISTER);
-            assertTrue(after.result);
-            after.get(1963743062, CmdRoleMsg.CmdRoleRegisterRspMsg.parser());
+            register(client);
         }
     }
 
@@ -84,12 +93,11 @@
             // Logging in with the first role's id on a new connection succeeds and sends the first
             // connection an offline push of type 1.
             assertTrue(second.login(first.roleId, true).result);
-            CmdCommonBro.CmdRoleOfflineBroMsg bro = first.push(2041625045)
-                    .get(2041625045, CmdCommonBro.CmdRoleOfflineBroMsg.parser());
+            CmdCommonBro.CmdRoleOfflineBroMsg bro = first.push(OFFLINE_BRO_ID)
+                    .get(OFFLINE_BRO_ID, CmdCommonBro.CmdRoleOfflineBroMsg.parser());
             assertEquals(1, bro.getType());
             // the new session owns the role now: its requests act on it
-            GameClient.Reply reply = second.request(1963743062, REGISTER);
-            assertTrue(reply.result);
+            register(second);
         }
     }
 }
